When a file name is not recognised as a supported audio type, all we get back is the unknown type. That one answer covers a missing or empty name, a name with no extension, and an extension we do not support, so nobody can tell the user what to correct. For an unrecognised name, the rest of the package should be able to obtain a readable reason that quotes the name, gives the offending extension if there is one, and lists the supported extensions. A dot in a folder name must not be reported as an extension. Type detection itself must give the same results as today.

The detection method starts from SRC_UNKNOWN and only moves away from it when the extension is found in one of the lists. A null name, an empty name, a name with no dot, a name ending in a dot and an unlisted extension all come out as the same value. That is fine for deciding whether to go on, but useless for explaining a refusal. The tag reader and the operations class both compare the result against SRC_UNKNOWN before they work on a file, so the cause is already lost by the time either of them turns a file away.

The cause is that the facts needed for an explanation exist only as locals. The position of the last dot and the lower-cased extension are worked out inside the method and dropped when it returns. A caller that wanted to say something useful would have to cut up the name again and would have no view of the private lists. The explanation therefore belongs next to the lists, where it can state what is accepted without a second copy that could drift.

I considered splitting SRC_UNKNOWN into several enum values, one per cause. That would break the existing comparisons: a name without an extension would no longer equal SRC_UNKNOWN, and a check that turns it away today would let it through. Throwing an exception with a message has a similar problem, because callers treat an unknown type as an ordinary answer. So the enum and the return values stay as they are, and I add a separate package-level method, getUnknownTypeReason, which returns a message, or null when the type is known.

Both methods have to agree on what the extension is, so I move that step into a private helper, getExtension, and have detection call it. The helper keeps the present rules: the last dot counts, the dot stays in the result, and lower-casing uses Locale.US. The present check for a null or empty extension goes away. It can never be true, since a substring that begins at a found dot holds at least that dot. The new null check does real work, because the helper returns null when there is no extension to look at.

One thing would go wrong if I reused the present cutting rule unchanged. For "/my.music/track" the last dot sits in the folder name, so the present lines produce ".music/track". Detection survives that, because such a string matches nothing, but a message calling ".music/track" an unsupported extension would mislead. The helper therefore returns null when a slash follows the last dot. Detection then skips the list checks and returns its starting value, SRC_UNKNOWN, which is the same answer as now. This would only alter a result if a listed extension contained a slash, and none does.

Two inputs show the difference. For "notes.txt" the present lines compute ".txt", find it in no list and return SRC_UNKNOWN, with nothing more to be had. Under the new lines the type is still SRC_UNKNOWN, and the reason reads: File "notes.txt" has unsupported extension ".txt", expected, followed by the supported types. For "/my.music/track" the type is again SRC_UNKNOWN both ways, and the reason says that the file has no extension, followed by the same list. A name such as "song.MP3" gives ".mp3" as before, and asking for a reason returns null.

A name ending in a dot needs a decision. The helper gives "." for "song.", and printing "." as an unsupported extension would be accurate but odd, so I word it as having no extension. Null and empty names share one message, "No file name was given", because there is nothing to quote and the remedy is the same. That test comes first in the new method, which also means the helper never receives null from there. Detection keeps its own guard around the helper call.

The supported types in the message are built from the three lists themselves, so an extension added to a list shows up in the text without further work. That string has to be declared after the lists, because static fields are initialised in textual order. I also point to the new method from the description of the detection result and from SRC_UNKNOWN, since those are where someone puzzled by the value will look. Showing the reason to users is a follow-up for the calling classes, and how they report failures still has to be checked there.

Tests should pin the detection results first: null, "", "track", "song.", "/my.music/track" and "notes.txt" all give SRC_UNKNOWN, while "song.MP3" gives SRC_MP3 and "song.mp3.wav" gives SRC_WAV. For the reasons, they should check that null and "" give the missing-name text, that "song." and "/my.music/track" are described as having no extension, that "notes.txt" has its extension quoted, and that a recognised name gives null. One assertion that the text mentions ".mp3" and ".wav" is enough to tie the message to the lists.

@@ -15,12 +15,16 @@
                                                                            // WAVE
                                                                            // extenstions
 
+	// Built from the lists above, so it has to be declared after them.
+	private static String supportedTypes = "MP3 " + mp3TypeExtenstions
+			+ ", AAC " + aacTypeExtenstions + ", WAV " + wavTypeExtenstions;
+
 	/**
 	 * @param fname
 	 *            is file name to get GNMediaFileType for
 	 * @return GNMediaFileType of the file name based off its file extenstion,
 	 *         SRC_UNKNOWN if could not find file type information from the
-	 *         filename
+	 *         filename (getUnknownTypeReason says why)
 	 */
 	protected static GNMediaFileType getFileType(String fname) {
 
@@ -29,18 +33,8 @@
 		GNMediaFileType type = GNMediaFileType.SRC_UNKNOWN;
 
 		if (fname != null && fname.length() > 0) {
-			// Only the text after the last dot counts, so "song.mp3.wav" is read as WAV.
-			int rpos = fname.lastIndexOf(".");
-			if (rpos != -1) {
-				// The extension keeps its dot and is lower-cased with the US locale so that ".MP3"
-				// matches ".mp3" whatever the default locale is.
-				String ext = fname.substring(rpos, fname.length()).toLowerCase(
-						Locale.US);
-				// The substring begins at the dot, so it is never empty here; a name ending in "."
-				// gives "." and falls through to SRC_UNKNOWN.
-				if (ext == null || ext.length() <= 0) {
-					return type;
-				}
+			String ext = getExtension(fname);
+			if (ext != null) {
 				// The lists do not share any entry, so the order of these checks does not change
 				// the result.
 				if (mp3TypeExtenstions.contains(ext)) {
@@ -58,6 +52,42 @@
 	}
 
 	/**
+	 * @param fname
+	 *            is file name to explain the unknown type of
+	 * @return message saying why getFileType gives SRC_UNKNOWN for the file
+	 *         name, null if its file type is known
+	 */
+	protected static String getUnknownTypeReason(String fname) {
+		if (fname == null || fname.length() == 0) {
+			return "No file name was given";
+		}
+		if (getFileType(fname) != GNMediaFileType.SRC_UNKNOWN) {
+			return null;
+		}
+		String ext = getExtension(fname);
+		// A name ending in "." gives ".", which is no extension to a reader.
+		if (ext == null || ext.equals(".")) {
+			return "File \"" + fname + "\" has no extension, expected "
+					+ supportedTypes;
+		}
+		return "File \"" + fname + "\" has unsupported extension \"" + ext
+				+ "\", expected " + supportedTypes;
+	}
+
+	// Gives the extension of a non-null file name, or null if it has none.
+	private static String getExtension(String fname) {
+		// Only the text after the last dot counts, so "song.mp3.wav" is read as WAV.
+		int rpos = fname.lastIndexOf(".");
+		// A dot in a folder name, as in "/my.music/track", does not start an extension.
+		if (rpos == -1 || fname.lastIndexOf("/") > rpos) {
+			return null;
+		}
+		// The extension keeps its dot and is lower-cased with the US locale so that ".MP3"
+		// matches ".mp3" whatever the default locale is.
+		return fname.substring(rpos).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Media file types, as detected from the file extension.
 	 * <p>The MediaFileType values are:</p>
 	 * <ul>
@@ -69,7 +99,8 @@
 	 */
 	public enum GNMediaFileType {
 		/**
-		 * Unknown format.
+		 * Unknown format. MediaType.getUnknownTypeReason gives the reason for a
+		 * file name.
 		 */
 		SRC_UNKNOWN,
 		/**
